The "my articles" list works with its data through roundabout idioms. The first-page merge tests whether a list is empty by comparing its printed form with "[]". It puts the unpaged articles in front one element at a time through an index loop. Row binding fetches the same article from the list again for every field and status check, and it tests for status 2 twice. This code is hard to read and easy to break. The same results should come from plain list operations. The open and edit buttons should act on the article the row shows.

The first page of this fragment comes from two responses. The paged list lands in mZixunPassList, and the unpaged list lands in a local mDataList inside the second callback. To decide whether to show the "没有任何内容" placeholder, the code turns each list into its string form and compares it with "[]". This gives the right answer, but only by accident of how the list prints. The reader has to know that an empty list prints as "[]" to see that this is an emptiness test. The list type already answers the question directly through isEmpty(). I want the condition to read as what it means.

The same block then merges the two lists. It wraps the merge in another string-form check, and inside that a loop calls mZixunPassList.add(i, mDataList.get(i)) for every index. The comment next to it already states the intended result: paged [A, B] and second [X, Y] become [X, Y, A, B]. A single addAll(0, mDataList) says exactly this. It inserts the whole second list at the front in its own order. Because addAll with an empty collection adds nothing, the surrounding check can go too. I will rewrite the two comments so they describe the direct calls instead of the string form and the per-index insert.

For the merge, I compared addAll(0, ...) with the other shapes the code suggests. One is to build a new list with the second list first and then the paged one. Another is to keep the loop but drop the string check. A new list would change the object that mZixunPassList refers to. It is cleaner to mutate the list in place, as the loop does today, because showList is handed that same reference. Keeping the loop would leave the index bookkeeping in place for no benefit. addAll(0, ...) keeps the exact ordering and mutates the same list, so it wins.

Row binding in convert shows the same kind of clutter. Every field is read through mDataList.get(position): title, content, view count, the anonymous flag, username, publish time, and the status in three separate conditions. The open and edit click handlers also look the article up again when the user taps. I will read the row's article once into a final local named item, of type ZixunBean, which is already imported. Every field and both handlers will then read from it. The status chain is `if (status == 2) ... else if (status != 2)`, and its second condition can never be false. I will make it a plain else. The comment above it already describes it as "any other status".

One consequence needs checking. Today the open and edit handlers capture position and call mDataList.get(position) at tap time. If the list changes between binding and the tap, they could act on a different article than the row displays. A delete that shifts later rows is one such change, because removeData probably notifies a removal without rebinding every later row. Capturing item at bind time ties each handler to the article the row actually shows, which is what a user expects. In the ordinary case, where nothing has shifted, both ways send the same id and title extras. The delete handler is different. It stores the row position as a tag and reads mDataList.get(deletePos) on confirm, and that flow is outside this clean-up, so I leave it alone. The comment above the adapter says click handlers read from the list by row position. Once this change is made, that is true only of delete, so I will reword that comment to match.

Two examples show the behaviour. Suppose both responses are empty. Today the check compares "[]" with "[]" twice, adds the placeholder and hides the refresh layout. Under the new condition, isEmpty() is true for both lists, so the same happens. addAll(0, []) then leaves the list empty, and showList receives the same empty list as before. Now suppose paged [A, B] and second [X, Y]. Today the loop inserts X at 0 and Y at 1, giving [X, Y, A, B]. addAll(0, [X, Y]) gives [X, Y, A, B] as well.

Null lists behave the same way. If Gson leaves either list null, toString() on it throws a NullPointerException today, and isEmpty() throws the same exception. A null second list reaching addAll would also throw, just as the old toString() guard would have. I am not adding null handling, because that would be a separate change.

In binding, take a row whose status is 3. Today `status == 2` is false, the redundant `status != 2` is true, `status == 1` is false, and the row shows the rejected icon in red. The new code skips the redundant test and reaches the same branch, with the same clickability, text and colour. A row with status 2 still hides the banner and opens the detail screen with the same id and title extras.

Nothing else needs to change. The constructor and everything else reachable from outside stay as they are. A test built with a user should pin down the merged order for the first page, [X, Y, A, B] in the example above. It should confirm the placeholder appears only when both lists are empty, and that a paged-only list shows unchanged when the second list is empty. For binding, a test should check that a status-2 row opens the detail screen with its own id and title. It should also check that status 1 shows "待审核" and any other non-2 status shows "未通过".

@@ -135,24 +135,18 @@
                             }.getType();
                             BaseinfoBean baseinfoBean1 = mGson.fromJson(result, type);
                             List<ZixunBean> mDataList = baseinfoBean1.getListdata();
-                            // Both lists are tested for emptiness through their string form, where
-                            // an empty list prints as "[]". When both are empty, a placeholder
-                            // view is added to the root frame and the refresh layout is hidden.
-                            // showList is still called below and builds an adapter over the empty
-                            // list.
-                            if ((mDataList.toString()).equals("[]") && mZixunPassList.toString().equals("[]")) {
+                            // When both lists are empty, a placeholder view is added to the root
+                            // frame and the refresh layout is hidden. showList is still called
+                            // below and builds an adapter over the empty list.
+                            if (mDataList.isEmpty() && mZixunPassList.isEmpty()) {
                                 EmptyInfoViewUtil emptyInfoViewUtil = new EmptyInfoViewUtil(getActivity(), "没有任何内容");
                                 mRootLl.addView(emptyInfoViewUtil.getRootLayout());
                                 materialRefreshLayout.setVisibility(View.GONE);
                             }
-                            if (!(mDataList.toString()).equals("[]")) {
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    // Inserting at index i keeps the second list's order and
-                                    // places it ahead of the paged items. For example, paged [A,
-                                    // B] and second [X, Y] become [X, Y, A, B].
-                                    mZixunPassList.add(i, mDataList.get(i));
-                                }
-                            }
+                            // Inserting the whole second list at index 0 keeps its order and
+                            // places it ahead of the paged items. For example, paged [A, B] and
+                            // second [X, Y] become [X, Y, A, B]. An empty second list adds nothing.
+                            mZixunPassList.addAll(0, mDataList);
                             showList(mZixunPassList);
                         }
                     });
@@ -185,14 +179,17 @@
                 // instance through addData. After a failed first load a pull asks for page 1, so
                 // the load-more indicator is stopped here as well.
                 materialRefreshLayout.finishRefreshLoadMore();
-                // Each row is bound in convert, using the list passed to the adapter here. Click
-                // handlers read from that list by row position.
+                // Each row is bound in convert from the article at its position in the list passed
+                // to the adapter here. The open and edit handlers use that article, and the delete
+                // handler looks it up by the row position stored on its button.
                 mAdapter = new BaseRecycleviewAdapter<ZixunBean>(getContext(), mDataList, R.layout.illcase_myarticle_item) {
                     @Override
                     protected void convert(BaseRecycleviewAdapter.BaseViewHolder holder, final int position, final List<ZixunBean> mDataList) {
-                        ((TextView) holder.getView(R.id.illcase_zixun_myarttitle)).setText(mDataList.get(position).getTitle());
+                        // The row's article is read once and used for all of its fields and handlers.
+                        final ZixunBean item = mDataList.get(position);
+                        ((TextView) holder.getView(R.id.illcase_zixun_myarttitle)).setText(item.getTitle());
                         // Strip HTML tags, entities and other symbols from the content
-                        String content = mDataList.get(position).getContent();
+                        String content = item.getContent();
                         // The first pattern drops opening and closing tags and the second drops
                         // named entities. For example, "<p>Hi&nbsp;there</p>" becomes
                         // "Hi&nbsp;there" and then "Hithere".
@@ -203,16 +200,16 @@
                         // The info line is the view count, then the author or an anonymous label
                         // when getAnonymous() is 1, then the month-day publish date. The parts are
                         // separated by four spaces.
-                        String other = mDataList.get(position).getLooknum() + "    ";
-                        if (mDataList.get(position).getAnonymous() == 1) {
+                        String other = item.getLooknum() + "    ";
+                        if (item.getAnonymous() == 1) {
                             other += "匿名作者    ";
                         } else {
-                            other += mDataList.get(position).getUsername() + "    ";
+                            other += item.getUsername() + "    ";
                         }
                         // puttime is taken as seconds and multiplied by 1000 to get the
                         // milliseconds Date expects. The long literal makes the multiplication run
                         // in long arithmetic.
-                        String timeStr = RxTimeTool.date2String(new Date(mDataList.get(position).getPuttime() * 1000L), new SimpleDateFormat("MM-dd"));
+                        String timeStr = RxTimeTool.date2String(new Date(item.getPuttime() * 1000L), new SimpleDateFormat("MM-dd"));
                         other += timeStr;
                         ((TextView) holder.getView(R.id.illcase_zixun_myartother)).setText(other);
                         LinearLayout nopass = ((LinearLayout) holder.getView(R.id.illcase_zixun_nopass));
@@ -221,7 +218,7 @@
                         // screen. Any other status makes the row unclickable and shows the banner:
                         // status 1 gets the waiting icon and orange text, and every other value
                         // gets the rejected icon and red text.
-                        if (mDataList.get(position).getStatus() == 2) {
+                        if (item.getStatus() == 2) {
                             nopass.setVisibility(View.INVISIBLE);
                             zixunChild.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -229,14 +226,14 @@
                                     Intent intent = new Intent(getActivity(), ZixundetailActivity.class);
                                     // The detail screen receives the article id and title as
                                     // extras.
-                                    intent.putExtra("id", mDataList.get(position).getId());
-                                    intent.putExtra("title", mDataList.get(position).getTitle());
+                                    intent.putExtra("id", item.getId());
+                                    intent.putExtra("title", item.getTitle());
                                     startActivity(intent);
                                 }
                             });
-                        } else if (mDataList.get(position).getStatus() != 2) {
+                        } else {
                             zixunChild.setClickable(false);
-                            if (mDataList.get(position).getStatus() == 1) {
+                            if (item.getStatus() == 1) {
                                 ((ImageView) holder.getView(R.id.illcase_zixun_nopassimg)).setImageResource(R.mipmap.icon_illcase_waitpass);
                                 TextView view = ((TextView) holder.getView(R.id.illcase_zixun_nopasstxt));
                                 view.setText("待审核");
@@ -255,7 +252,7 @@
                                 Intent intent = new Intent(getActivity(), ZixuneditorActivity.class);
                                 // The editor is opened with only the article id. The list is not
                                 // reloaded afterwards.
-                                intent.putExtra("id", mDataList.get(position).getId());
+                                intent.putExtra("id", item.getId());
                                 startActivity(intent);
                             }
                         });
